Comparing two version strings can crash. When a pair of segments reaches the numeric comparison, each side goes straight through Integer.valueOf. A segment that is empty, too large for an int, or not numeric (such as a pre-release label) therefore throws NumberFormatException. Version ordering is also used as a comparator, so one odd version string can abort a whole sort.

Wanted: such segment pairs still get a stable answer. All-digit segments of any length compare by numeric magnitude, and anything else compares as text. Every segment pair that compares successfully today must keep its current result.

compareVersions first normalises both inputs with replaceAll and split, producing part1 and part2. It then walks forward while the segments at the same index are equal strings. If it stops at an index both arrays have, it returns Integer.signum(Integer.valueOf(part1[i]).compareTo(Integer.valueOf(part2[i]))). Otherwise it returns the signum of the length difference. The only place a segment is interpreted as a number is that single expression, and it has no protection at all.

Integer.valueOf throws NumberFormatException in several ordinary situations. One is an empty segment, which appears when two separators sit next to each other. Another is a segment with a value larger than an int can hold, such as a build number like 2147483648. A third is any segment containing letters, as in pre-release tags. In each case the exception escapes compareVersions. compareVersions is what a comparator class delegates to, and a comparator that throws part-way through a sort breaks the entire sort, not just the one pair. The same method is also exposed to the scripting side through a call bridge, where an exception is a much worse outcome than an ordering answer.

The goal is narrow. Every pair of segments that compares successfully today must give exactly the same result, and the pairs that throw today must get a deterministic answer instead. The safest way to guarantee the first part is to keep Integer.valueOf as the first attempt. If both segments parse, the existing Integer comparison runs unchanged. That preserves even the quirks of Integer.valueOf: it accepts a leading plus or minus sign and non-ASCII digits, and I do not want to change how those order.

I considered replacing the parse with a hand-written digit check and a magnitude comparison for every segment. That would silently change results for signed segments. For example, "-5" against "-3" is -1 today, but a digit-only rule would treat both as text and return 1. Trying the parse first and falling back only on failure avoids that trap.

The fallback has two tiers. If both segments consist only of the ASCII characters '0' to '9' and are non-empty, the failure can only be overflow. These compare by magnitude without any numeric type: strip leading zeros (keeping at least one character), compare lengths, then compare the strings character by character. This needs no BigInteger and no new import. For equal lengths of pure ASCII digits, String.compareTo gives numeric order directly. If either segment is not purely digits, for instance empty, a label like "beta", or a mix of an overflowing number and text, the pair compares with String.compareTo and the result is taken through Integer.signum. That keeps the same -1, 0, 1 contract the method already returns.

I restrict the digit check to '0' to '9' rather than Character.isDigit on purpose. Other Unicode digits would be compared by char code in the magnitude step, which is not their numeric value. Those digits only reach the fallback when they overflow an int or sit opposite a segment that does not parse, and in either case they fall through to plain text comparison, which is at least predictable.

Two segments at the top of the range show the difference. Take the segments "2147483648" and "3". Today Integer.valueOf("2147483648") throws NumberFormatException and the call fails. With the new rule the first parse fails and both are all digits. After stripping, the lengths are 10 and 1, so the result is 1. Take the segments "" and "3". Today the empty string throws. With the new rule the empty segment is not a digit run, so "".compareTo("3") is negative and the result is -1: a missing segment orders before a present one. The segments "rc1" and "rc2" give -1 through text comparison instead of an exception.

A pair such as "7" and "12" parses as ints and still gives -1 through the original Integer path. A pair like "007" and "7" reaches that index only because the strings differ. It parses to equal ints and still returns 0, exactly as it does now. Keeping that behaviour is deliberate, because the task is to stop the crashes, not to redefine equality of zero-padded segments. The overflow path mirrors it: "0002147483648" against "2147483648" also strips to equal strings and returns 0, so the two paths agree.

The comparison moves into a private helper, compareSegments. The expression in compareVersions becomes a call to it. The surrounding state updates and the existing check on state stay exactly where they are, so the method's flow is unchanged apart from which function produces result. compareSegments already returns a signum, so compareVersions needs no other adjustment. The parse attempt lives in parseSegment, which returns null on NumberFormatException, so the try and catch stay out of the comparison logic. The digit test and the zero stripping are two small helpers next to it.

I am not adding handling for null version strings. That would be a separate guard, and callers pass strings today. I also leave the replaceAll and split patterns untouched, since what they strip and split on is part of the stored format the rest of the program expects. The length tie-break at the end of compareVersions stays as it is.

Mixed pairs, where one side is numeric and the other textual, order by plain text comparison. That is simple, symmetric for any single pair, and never throws. Whether a fancier rule is wanted, such as numbers always before labels, is a product decision I am not making here.

Tests should pin several cases. Ordinary numeric pairs like "7" versus "12" must still return -1, and signed segments like "-5" versus "-3" must still follow Integer order. Overflowing segments must compare by magnitude in both directions, including with leading zeros. Empty segments and textual segments must return the sign of the string comparison instead of throwing. Sorting a list that mixes such versions through the comparator must complete without an exception.

@@ -125,6 +125,39 @@
         }
     }
 
+    // Returns the segment as an int when Integer.valueOf accepts it, or null when it does not
+    // (empty, too large for an int, or not a number).
+    private static Integer parseSegment(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
+    }
+
+    // True only for a non-empty run of the ASCII digits 0 to 9.
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops leading zeros but always keeps at least one character.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public static int compareVersions(String version1, String version2) {
         stateA = (stateB + 97) % 128;
         String[] part1 = version1.replaceAll(decode("", true, new int[]{}).intern(), "").split(decode("", false, new int[]{}).intern());
@@ -137,7 +170,7 @@
         if (i < part1.length && i < part2.length) {
             int state = stateB + 87;
             stateA = state % 128;
-            int result = Integer.signum(Integer.valueOf(part1[i]).compareTo(Integer.valueOf(part2[i])));
+            int result = compareSegments(part1[i], part2[i]);
             if (state % 2 != 0) {
                 // always throws NullPointerException
                 int length = ((Object[]) null).length;
@@ -145,6 +178,26 @@
             return result;
         }
         return Integer.signum(part1.length - part2.length);
+    }
+
+    // Compares two version segments and returns -1, 0 or 1. Segments that Integer.valueOf
+    // accepts keep their int order. All-digit segments too large for an int compare by
+    // magnitude, and anything else (empty or non-numeric) compares as text instead of throwing.
+    private static int compareSegments(String segment1, String segment2) {
+        Integer number1 = parseSegment(segment1);
+        Integer number2 = parseSegment(segment2);
+        if (number1 != null && number2 != null) {
+            return Integer.signum(number1.compareTo(number2));
+        }
+        if (isDigits(segment1) && isDigits(segment2)) {
+            String digits1 = stripLeadingZeros(segment1);
+            String digits2 = stripLeadingZeros(segment2);
+            if (digits1.length() != digits2.length()) {
+                return Integer.signum(digits1.length() - digits2.length());
+            }
+            return Integer.signum(digits1.compareTo(digits2));
+        }
+        return Integer.signum(segment1.compareTo(segment2));
     }
 
     public static String matchFirst(String text, JSONArray patterns, boolean ensure) {
